A badge whose `locator` is read before the provider can supply a `Locator` reports null for the rest of its life, even after the provider has one. Simply hashing the badge is enough to trigger this. Locating is the only extra capability of an ID badge, so such a badge is useless until it is recreated.

A badge should offer its `Locator` as soon as the provider returns one, and then keep that instance. The badge's hash code must not change when this happens, so its value may differ from today's. The trait group's own hash code may follow its locator.

The fault is in how `GoogleTraits` holds its `locator`. The property is `by lazy { traitProvider.trait(Locator) }`, and `lazy` remembers whatever the first evaluation returns, including null. The comment above it says so: the value stays null when the provider returns no `Locator`. That treats "not available yet" as a final answer, although only a found trait deserves to be kept.

The first read is also easy to cause by accident. The badge's `hashCode` adds `googleTraits.hashCode()`, and the group's `hashCode` reads `locator`. Putting a badge into a hash set therefore evaluates the lazy value, and if the provider has no `Locator` at that moment, the null is fixed. The caller never asked for the trait, yet has lost it for that badge object.

Take a provider that returns null on the first call and a `Locator` called L afterwards. Under the present lines, the first read of `locator` gives null, and so does every later read, because the provider is never asked again. Under the new lines, the first read gives null, the second asks the provider again and gives L, and every read after that gives L without another call. Equality benefits too. Today a group that was read early holds null, while a second group on the same provider that is read later holds L, so the two differ. After the change both give L.

I keep the found trait in a nullable field and ask the provider only while that field is null. A plain getter that always calls `traitProvider.trait(Locator)` would be shorter, but it would give up the guarantee that a badge keeps one `Locator` instance once it has it. Callers may hold on to that instance, and nothing here says that the provider returns the same object each time. Creating a fresh `lazy` after every null would also work, but it is harder to follow than one field.

The default `lazy` is synchronized, so threads that race on the first read get the same object today. I want to preserve that, so the lookup runs under a private lock and checks the field again inside it. The field is volatile, which lets reads after a successful lookup skip the lock. A private lock object also means that outside code synchronizing on the group cannot block the lookup. If the provider throws, the field stays null and the next read tries again, which is also how `lazy` treats a failing initializer.

Retrying has one consequence that must be handled together with it. At present the badge's hash is stable precisely because the null is pinned. With no `Locator`, the group hashes to 1 and the badge to 2. If only the property changed and L had hash 500, the group would move to 501 and the badge to 502 when L arrived. A badge already stored in a hash set would then sit in the wrong bucket and could not be found.

For that reason the badge should hash by `metadata` instead of by the trait group. The header comment says that the device compares itself using both the group and its metadata, so equal badges have equal metadata and still hash alike. If the metadata hashes to 40, the badge hashes to 41 before and after L appears. The metadata is probably an immutable value, which is what makes this stable, and that is worth confirming in `DeviceType`. Hashing a badge also no longer asks the provider for anything.

The group itself has no such stable part, because its equality rests on the locator alone. The only hash that is both stable and consistent with that equality would be a constant, which would put every group in one bucket. I prefer to leave its `hashCode` following the locator and to say in its comment that the value changes once, when the `Locator` is found. Groups are probably not used as keys on their own. The comment on `equals` should also say that it compares the locators as they are at the time of the call.

The cost is one provider call per read for as long as no `Locator` exists. I expect `trait` to be a cheap lookup, but that still has to be checked. The group now also keeps its `traitProvider` for its whole life. The constructor parameter keeps its name and type, so `IdBadgeDeviceFactory`, which passes the provider positionally to `GoogleTraits`, compiles as before.

A test should use a provider that returns null first and a `Locator` later. It should check that `locator` goes from null to that trait and that further reads return the same instance without another provider call. A second test should put a badge into a hash set while the trait is missing, let the trait appear, read `locator`, and check that the hash code is unchanged and the set still contains the badge.

@@ -1,8 +1,8 @@
 /*
  * Models an ID badge as a device type whose only extra capability is a Locator trait from a newly
- * defined cluster, fetched lazily through a TraitProvider in the GoogleTraits group. The device
- * compares, hashes and prints itself using that group and its metadata. The companion object
- * supplies the factory and type identifier.
+ * defined cluster, looked up through a TraitProvider in the GoogleTraits group until it is found.
+ * The device compares and prints itself using that group and its metadata, and hashes by its
+ * metadata alone. The companion object supplies the factory and type identifier.
  */
 package com.google.home.google
 
@@ -29,18 +29,37 @@
   /**
    * Traits from newly defined clusters.
    * @constructor Creates a new [GoogleTraits].
-   * @property locator - The [Locator] trait.
+   * @property locator - The [Locator] trait, or null while the provider has none.
    */
   public class GoogleTraits(
-    traitProvider: TraitProvider
+    private val traitProvider: TraitProvider
   ) {
     /**
-     * Computed once on first access; stays null when the provider returns no Locator.
+     * Held during a lookup, so that all threads get the same Locator instance.
      */
-    public open val locator: Locator? by lazy { traitProvider.trait(Locator) }
+    private val locatorLock = Any()
 
     /**
-     * Two groups are equal when both locators are equal or both are null.
+     * The Locator that the provider returned, or null as long as it has returned none.
+     */
+    @Volatile
+    private var foundLocator: Locator? = null
+
+    /**
+     * Asks the provider on each access until it returns a Locator, then keeps that instance.
+     * A null result is not remembered, because the trait may become available later.
+     */
+    public open val locator: Locator?
+      get() = foundLocator ?: lookUpLocator()
+
+    private fun lookUpLocator(): Locator? =
+      synchronized(locatorLock) {
+        // Another thread may have found the trait while this one waited for the lock.
+        foundLocator ?: traitProvider.trait(Locator)?.also { foundLocator = it }
+      }
+
+    /**
+     * Two groups are equal when both locators are equal or both are null at the time of the call.
      */
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -50,6 +69,9 @@
       return true
     }
 
+    /**
+     * Follows the locator, as equals does, so the value changes once when the Locator is found.
+     */
     public override fun hashCode(): Int {
       var result = 1
       result += locator.hashCode()
@@ -77,11 +99,13 @@
   }
 
   /**
-   * Depends only on the trait group, which equals also checks, so equal badges hash alike.
+   * Depends only on the metadata, which equals also checks, so equal badges hash alike.
+   * The trait group is left out because its hash changes when the Locator is found, and a badge
+   * already stored in a hash-based collection must stay findable there.
    */
   public override fun hashCode(): Int {
     var result = 1
-    result += googleTraits.hashCode()
+    result += metadata.hashCode()
     return result
   }
 
